The read-more dialog treats its web page as disposable. Opening it requests the same page twice, a rotation sends the reader back to the starting page, and the back key closes the dialog even when the page has history to step back through. The web view also keeps working while the app is in the background and is never released. The dialog should request the page once, return to where the reader was after being recreated, use back for page history before closing, and pause and release the page along with the dialog.

The dialog builds its WebView in onCreateView and calls loadUrl with the URL at the end of that method. It also posts a fade-in, and the animation listener's onAnimationEnd calls loadUrl with the same URL again 100 ms later. So every opening issues two requests, and the second interrupts or repeats whatever the first has achieved.

The second load also stands in the way of everything else wanted here. Any page state put back in onCreateView would be overwritten by the starting URL as soon as the fade ends. For a URL that redirects, it can also leave an extra history entry, so a back step would land on what looks like the same page. The double request therefore has to go first, as a precondition and not merely as a saving.

Of the two loads I keep the one in onCreateView. It starts earlier, and it does not depend on an animation running to its end. Keeping the other would delay the first request by the fade and tie loading to a purely visual effect. The fade itself stays at 100L and is still posted to the holder view; it simply no longer carries a listener, which also leaves the Animation import without a use.

For recreation, onCreateView already receives a bundle, argBundle, but nothing at the load consults it. WebView has saveState and restoreState for exactly this purpose, and they carry the whole back and forward list. The alternative is to remember only the current URL and load that, which is smaller but loses the history the back key needs. I put the WebView's state in a nested bundle under its own key, so its internal keys cannot collide with those the fragment stores.

Both calls can report failure by returning null, and both results matter. If saveState yields null, nothing is stored. If the nested bundle is missing, or restoreState yields null, the dialog loads the URL from the arguments as it does on a first opening. The restore sits where the old load sat, after the client is set and before any page has been requested, because restoring into a WebView that has already built up history is discouraged.

Take a reader who opens page A and then moves to B through the page's own scripting, which is possible since JavaScript is enabled. On rotation today, the new view loads A and then loads A again after the fade. With the change, argBundle holds the nested state, restoreState returns a list, loadUrl is skipped and B comes back with A behind it. For a first opening argBundle is null, so A is requested exactly once.

For back, onCreateDialog currently attaches only a dismiss listener, so the key takes the dialog's default path and closes it. I add a key listener that acts when the back key is released, the event is not cancelled and canGoBack is true. In the example above, the first press on B goes to A and is consumed. The second press finds canGoBack false, the listener returns false, and the dialog closes as it does now. Other keys are never consumed.

A key listener fits better than subclassing Dialog to override its back handling, because onCreateDialog takes the dialog that super builds and should keep doing so. The close button's handler is left alone, so it remains the direct way out however deep the history is. One thing still has to be checked: if the app opts into the platform's newer back dispatch, back may not arrive as a key event, and this listener would then need a counterpart there.

Pausing belongs in onStop and resuming in onStart, rather than in onPause and onResume. A dialog can lose focus while it remains visible, for instance behind a permission prompt or in split screen, and freezing the page there would look like a fault. Once stopped it is off screen, so animations and similar work have no audience. WebView.onPause does not stop JavaScript timers; the call that does affects every WebView in the process, which is too broad for one dialog.

Release happens in onDestroyView, after super has taken the dialog down. The WebView has to leave its parent before destroy is called, and I then set the field to null so that nothing touches a destroyed instance. That makes null a possible value in three places that can run late: the posted fade, the key listener and onSaveInstanceState. Each of them checks for it. onStart and onStop do not need to, because they run only between view creation and view destruction.

I deliberately do not keep the saved state in a field of the fragment. If the same instance is shown again after being dismissed, the reader expects the article from the arguments, not wherever the last visit ended. Using only the system's saved bundle draws that line naturally. The price is that a fragment whose view is gone when the state is saved starts again from its URL, which is also what happens today.

Some limits are worth stating. WebView's saved state is documented as covering history rather than display data, so I promise the page and its history but not an exact scroll offset or half-filled form. A page still making its first request at rotation may have no history to save, in which case the fallback loads the URL afresh. A very long history also makes the saved bundle larger, though that is probably not a concern for a read-more page. The class comment describes the double request, so it has to be rewritten too.

Tests should pin down the number of loads as well as the visible page. A first opening should produce one loadUrl call, even after the fade has finished. Recreating the fragment with two history entries should bring back the second entry, with canGoBack true and no loadUrl call; a saved bundle without the nested state should load the argument URL. Back should step once and then dismiss, while the close button should dismiss immediately in both situations. Finally, closing the dialog before the posted fade runs should not crash, and saving state after the view is destroyed should store no web state.

@@ -1,19 +1,21 @@
 /*
  * Shows a web page full screen in a dialog without a title: the URL and note id come from the
  * arguments, a close button dismisses the dialog, and a progress bar tracks loading until it
- * reaches 100. The page is requested in onCreateView and again when a 100 ms fade-in of the
- * WebView ends, which is posted to run after the holder view is attached. onCreateDialog hands the
- * dismissListener field to the dialog.
+ * reaches 100. onCreateView either restores the WebView's saved history or, on a first opening,
+ * requests the page once; a 100 ms fade-in of the WebView is posted to run after the holder view
+ * is attached. The back key steps through the page's history before it closes the dialog. The
+ * WebView is paused while the dialog is stopped and destroyed with the view. onCreateDialog hands
+ * the dismissListener field to the dialog.
  */
 package com.dornerio.tbapp.ca_module.views;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -31,6 +33,9 @@
  */
 public class ReadMoreDialogFragment extends DialogFragment
         implements View.OnClickListener {
+
+    // Key under which the WebView's history is kept in the fragment's saved state.
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     private DialogInterface.OnDismissListener dismissListener;
     private View webViewHolder;
@@ -79,24 +84,14 @@
 
         CookieManager.getInstance().setAcceptCookie(true);
         webViewHolder = view.findViewById(com.dornerio.tbapp.ca_module.R.id.card_web_view_holder);
-        // post queues the fade-in on the UI thread to run once this view is attached, and the load
-        // in onAnimationEnd happens after the 100 ms fade has finished.
+        // post queues the fade-in on the UI thread to run once this view is attached. It only
+        // animates the WebView; the page is restored or requested at the end of this method.
         webViewHolder.post(new Runnable() {
             public void run() {
-                CustomGroupViewModel.fadeIn(webView, 100L).setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        webView.loadUrl(url);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
+                // The WebView is already gone if the dialog is closed right after it opens.
+                if (webView != null) {
+                    CustomGroupViewModel.fadeIn(webView, 100L);
+                }
             }
         });
         // JavaScript and DOM storage are turned on, and LOAD_DEFAULT uses the cache according to
@@ -126,7 +121,12 @@
                 }
             }
         } );
-        webView.loadUrl(url);
+        // A recreated dialog gets its page and history back; a first opening, or a state that
+        // cannot be restored, loads the page from the arguments.
+        Bundle webViewState = argBundle == null ? null : argBundle.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
         return view;
     }
 
@@ -135,6 +135,19 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // The dialog from super gets the listener attached before it is returned.
         dialog.setOnDismissListener(dismissListener);
+        // Back first steps through the page's history; with none left the dialog handles the key
+        // itself and closes.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP
+                        || event.isCanceled() || webView == null || !webView.canGoBack()) {
+                    return false;
+                }
+                webView.goBack();
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -142,4 +155,36 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        webView.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view can already be destroyed here, and saveState returns null when it fails.
+        Bundle webViewState = new Bundle();
+        if (webView != null && webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Paused here and not in onPause, because a paused dialog can still be visible.
+        webView.onPause();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The WebView has to leave its parent before it is destroyed.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        webView = null;
+    }
 }
